The chat-message sender (mode 7) always waits a hard-coded 1200 ms between messages. Every caller that queues a batch of chat lines gets the same pace, so a short burst can't go out faster and a long list can't be spread out more gently. Callers should be able to choose the gap between messages when they create the task. Existing tasks, including everything built with today's constructors, must keep the 1200 ms pace. A negative gap makes no sense and should be refused when the task is built, not discovered later on the handler.

Mode 7 is self-rescheduling. On each run it checks that the ChatManager is active and that the IntCounter's value is still below the list size. If so, it sends the message at that index, increments the counter and calls handler.postDelayed(this, 1200L). Otherwise it sets sending to false. The literal 1200L is the only thing that sets the pace, and neither constructor can influence it. The class header even says it sends chat messages "at a fixed pace". That is what needs to change.

The task object is the natural home for the pace, because the same instance is re-posted on every step. I will add a final long field, interval. The posted Runnable is `this`, so one value fixed at construction covers the whole batch without passing anything around. The counter and the list do travel in payload and extra. Wrapping the interval in one of those objects would break the casts to IntCounter and ArrayList that case 7 already relies on, so a separate field is cleaner than overloading an existing slot.

For compatibility, the existing four-argument constructor must keep meaning exactly what it means today. It will delegate to a new five-argument constructor with a public constant, DEFAULT_CHAT_INTERVAL_MS, equal to 1200L. Because interval is final, the dedicated mode 3 constructor also has to assign it. It gets the same default, even though mode 3 never reads it. The mode 2 path builds a mode 1 task through the four-argument constructor, so it is unaffected. The other modes ignore the field.

I considered leaving the constructors alone and adding a setter. A setter would let the pace change while the task is queued on the handler, which makes it harder to reason about when the next message fires. A final field set at construction keeps every run of one batch on the same rhythm.

Negative values are the one real edge case. Handler.postDelayed treats a negative delay as zero, so a caller passing -1 would silently get the fastest pace. That is probably not what they meant. The new constructor throws IllegalArgumentException with the offending value instead. It does this before any field is assigned, so no half-built task escapes. Zero is allowed and simply posts the next send as soon as the handler gets to it. The validation only lives in the five-argument constructor. The four-argument one always passes 1200, so it can never throw, and existing callers see no new exception.

Here are two examples with three messages, starting at time 0. With the default pace, the sends happen at 0, 1200 and 2400 ms. At 3600 ms the counter value is 3, which is not below size 3, so sending is cleared. That is identical to today. With an interval of 500, the sends happen at 0, 500 and 1000 ms, and the flag is cleared at 1500 ms. An inactive manager still ends the batch on the next run regardless of interval, because the isActive check comes first in the condition and is unchanged.

The case 7 comment describes the pace in terms of 1200 ms. I will rewrite it around the interval, keep the default-pace timeline and add the 500 ms example. The header comment's "fixed pace" wording also becomes wrong, so it will now say the pace defaults to one message every 1200 ms and can be set per task. Whoever creates mode 7 tasks today, probably the ChatManager itself, keeps working unchanged. Adopting a custom pace there is a separate step.

A test should pin down a few things. First, the four-argument constructor yields interval 1200. Second, the mode 3 constructor also yields 1200. Third, a mode 7 task built with 500 posts itself with delay 500 after each send and clears sending once the counter reaches the list size. Fourth, zero is accepted. Finally, a negative interval throws IllegalArgumentException from the constructor.

@@ -3,8 +3,8 @@
  * mean different things in each mode. The jobs include handing a loaded typeface to a FontCallback
  * and passing a value to a g0.a_2 listener. Others run a Callable and post its result back through
  * a Handler as a mode-1 task, or deliver a network response or error and then finish the request.
- * The rest forward data-binder changes and events, send a list of chat messages at a fixed pace,
- * or show a screen with a text property.
+ * The rest forward data-binder changes and events, send a list of chat messages at a pace that
+ * defaults to one every 1200 ms and can be set per task, or show a screen with a text property.
  */
 package app.font.loader;
 
@@ -50,12 +50,29 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    /** Gap between chat messages in mode 7, in milliseconds; unused by the other modes. */
+    public final long interval;
+
+    /** Pace used by mode 7 when no interval is given. */
+    public static final long DEFAULT_CHAT_INTERVAL_MS = 1200L;
 
     public DispatchTask(Object owner, Object payload, Object extra, int mode) {
+        this(owner, payload, extra, mode, DEFAULT_CHAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the gap between chat messages sent by a
+     * mode 7 task. A zero interval sends the next message as soon as the handler gets to it.
+     */
+    public DispatchTask(Object owner, Object payload, Object extra, int mode, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.interval = interval;
     }
 
     /**
@@ -68,6 +85,7 @@
         this.payload = request;
         this.extra = response;
         this.owner = callback;
+        this.interval = DEFAULT_CHAT_INTERVAL_MS;
     }
 
     @Override
@@ -214,14 +232,15 @@
                 ((DataBinder)payload).listener.onEvent((DataBinder)payload, (DataEvent)extra);
                 return;
             case 7:
-                // Sends the message at index value and re-posts this task every 1200 ms until the
-                // list is used up or the manager is inactive, then clears sending. With three
-                // messages, sends happen at 0, 1200 and 2400 ms, and the run at 3600 ms clears the
-                // flag.
+                // Sends the message at index value and re-posts this task every interval ms
+                // (1200 by default) until the list is used up or the manager is inactive, then
+                // clears sending. With three messages and the default interval, sends happen at 0,
+                // 1200 and 2400 ms, and the run at 3600 ms clears the flag. With an interval of
+                // 500 they happen at 0, 500 and 1000 ms, and the run at 1500 ms clears it.
                 if (((ChatManager)owner).isActive() && ((IntCounter)payload).value < ((ArrayList)extra).size()) {
                     ((ChatManager)owner).sendMessage((String)((ArrayList)extra).get(((IntCounter)payload).value));
                     ++((IntCounter)payload).value;
-                    ((ChatManager)owner).handler.postDelayed(this, 1200L);
+                    ((ChatManager)owner).handler.postDelayed(this, interval);
                 } else {
                     ((ChatManager)owner).sending = false;
                 }
